Pressing submit on the share sell/buy-back screen sends the order straight to the server with no second look. A trade at the day's platform price cannot be undone from the app, and a mistyped quantity, or sell pressed when buy-back was meant, goes through on a single tap.

Before anything is sent, the screen should ask the user to confirm. The prompt should show whether this is a sale or a buy-back and the quantity entered. When the current price has loaded, it should also show that price and the estimated total. Cancelling should leave the form as it is.

Today `onClick` checks only that `etAmount` is not empty and then calls `buyOrSellEquity()`. That method shows the progress dialog and fires the `sell_stock` request right away. Nothing in between lets the user see what is about to be submitted. The screen title says 出售 or 回购 and the price sits in `tvPrice`, but the quantity, the direction and the money involved never appear together anywhere. For an action the rules text describes as final at the day's price, that is a gap worth closing on this screen rather than on the server.

The smallest fit is a confirmation step between the click and the request. I put it in a new private method that builds an `AlertDialog`. Its positive button calls the existing `buyOrSellEquity()` unchanged, and its negative button does nothing, so the dialog simply closes. `onClick` calls this method in place of `buyOrSellEquity()`, after the same empty check, so the 请填写数量 toast still comes first. The request parameters, the status-code handling and the `finish()` on 200 all stay exactly as they are. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

To show a total I need the price as a number, not just the text in `tvPrice`. I could parse `tvPrice.getText()` at click time. But if the fetch fails, `tvPrice` keeps whatever its layout text is, and if that happened to be numeric I would show a made-up total. So `getData` records the parsed value in a new field, `currentPrice`, at the moment it sets `tvPrice` from `shares`. The field starts at -1 and goes back to -1 if `shares` does not parse as a double. The dialog shows the price and total lines only when `currentPrice >= 0`. In that case the displayed price is `tvPrice.getText()`, so it matches the screen character for character. The total is `currentPrice` times the parsed quantity, formatted with `%.2f`.

The quantity itself might not parse. The layout probably restricts input to numbers, but I cannot rely on that, so the multiplication sits in a try that catches `NumberFormatException`. When it fails, the dialog still shows the quantity and price and just leaves out the total. The server remains the judge of whether the number is acceptable, as it is now with status 101 and the default 提交失败 branch.

A worked case: the price loads as "12.50" and the user types 100 while selling. Under the present code, tapping submit sends number=100, type=1 at once. Under the new code a dialog titled 确认出售 appears, reading 出售数量：100, then 当前股价：12.50, then 预计金额：1250.00. Only 确定 sends the same request as before. In a second case the price request fails and the user buys back 5. `currentPrice` stays -1, and the dialog reads only 回购数量：5 under the title 确认回购.

The `dialog` name is already taken by the inherited progress dialog used in `buyOrSellEquity`. So I never store the alert, and I name the listener parameter `confirm` to avoid any confusion. The header comment says pressing submit sends the quantity, which stops being true, so I reword it to say submit first asks for confirmation.

Other code reaches this activity through an `Intent` from the trading-center fragment, and a test obtains it by clicking the recovery entry. Neither depends on what the submit button does directly, so nothing outside needs to change. Any test that presses `btn_equity_transaction` and expects a request would now have to accept the dialog first.

A test should pin down four things. Submit with an empty field still toasts and shows no dialog. Submit with a quantity shows the dialog, and no request goes out until 确定 is pressed. Cancelling sends nothing and leaves the entered text in place. With a loaded price of 12.50 and quantity 100, the message contains 1250.00, and when the price never loaded the message has no 预计金额 line.

@@ -3,11 +3,14 @@
  * "type" picks the mode (1 sells, any other value buys back, default 1), and initView sets the
  * title and hint from it. onCreate then calls getData, which fetches the price into tvPrice;
  * getData must run after initView, because its callback writes to a view that initView looks up.
- * Pressing the submit button sends the entered quantity and the mode to the server, shows a toast
- * for each known status code, and closes the screen only on success.
+ * Pressing the submit button first asks the user to confirm the mode, quantity and, when the price
+ * has loaded, the estimated total; confirming sends the entered quantity and the mode to the
+ * server, shows a toast for each known status code, and closes the screen only on success.
  */
 package com.example.sglm.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,10 @@
 	 * reads it.
 	 */
 	private int type = 0; //出售or回购
+	/**
+	 * Price parsed from the last successful getData response, or -1 while it is unknown.
+	 */
+	private double currentPrice = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,45 @@
 								// it is parsed a second time before "shares" is read.
 								JSONObject obj = new JSONObject(object.getString("data"));
 								tvPrice.setText(obj.getString("shares"));
+								try {
+									currentPrice = Double.parseDouble(obj.getString("shares"));
+								} catch (NumberFormatException n) {
+									currentPrice = -1;
+								}
 							}
 						} catch (JSONException j) {
 							j.printStackTrace();
 						}
 					}
 				});
+	}
+
+	//提交前确认
+	private void showConfirmDialog(){
+		String amount = etAmount.getText().toString();
+		String action = type==1 ? "出售" : "回购";
+		StringBuilder message = new StringBuilder();
+		message.append(action).append("数量：").append(amount);
+		if (currentPrice >= 0) {
+			message.append("\n当前股价：").append(tvPrice.getText());
+			try {
+				double total = currentPrice * Double.parseDouble(amount);
+				message.append("\n预计金额：").append(String.format("%.2f", total));
+			} catch (NumberFormatException n) {
+				// The quantity is not a number; the server decides, so no total is shown.
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						buyOrSellEquity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//出售or回购
@@ -152,7 +192,7 @@
 				if (TextUtils.isEmpty(etAmount.getText().toString())){
 					toast("请填写数量");
 				}else {
-					buyOrSellEquity();
+					showConfirmDialog();
 				}
 				break;
 			case R.id.iv_header_back:
